The NFC one-touch flow only works when the controller screen is already running. A tag intent with the nfc_update_device action that arrives through onNewIntent shows the snackbar and opens the full controller for the named device. If the same intent is what starts the activity, onCreate ignores it and the user lands on the plain screen. The launch intent should be handled the same way. It should not be handled again when the activity is recreated after a configuration change, or when it is reopened from recents, where the old tag intent would be replayed.

Today the only entry point for the NFC handling is onNewIntent. After calling super, it checks that the action equals "nfc_update_device". It reads nfc_device_uuid and returns quietly when that is null or empty. It shows a snackbar when a model name and a first content child exist. Then it asks the devices repository for the device and calls showFullController with a singleton list when the device loads. onCreate never looks at getIntent(), so that logic only runs for an activity instance that already exists and receives a second intent. The likely cause is that the activity is usually alive when a tag is tapped, and the cold-start path was never wired up.

The fix that fits the file is to move the body of onNewIntent into a private helper that takes the Intent, and call it from two places. The first is onNewIntent, right after super.onNewIntent. The second is the end of onCreate with getIntent(). I keep the helper's body exactly as it is now. Its action check, the uuid check, the optional snackbar and the repository callback with its do-nothing branches stay the same, so the two paths cannot drift apart. I only lift the method header and the first comment lines into the new method. The existing closing braces then close the helper instead of onNewIntent.

Where the onCreate call goes matters. I put it after container.addView, at the very end. By then super.onCreate has set up the full controller, and findViewById on layout_main_activity has already succeeded. That probably means android.R.id.content has a first child, so the snackbar has something to attach to. The pipeline, dialog manager and reconnect timer also exist by then. If the repository happens to call onDeviceLoaded synchronously, showFullController then runs on a fully built activity rather than halfway through setup. Calling it earlier, before super.onCreate, would risk both a missing content child and an uninitialised base class.

A naive call from onCreate would replay the tag in two cases. On a configuration change the activity is recreated with the same launch intent, and savedInstanceState is non-null. The intent was already handled by the first instance, so I skip it whenever savedInstanceState is not null. The second case is reopening the task from recents after the activity was finished. Android then delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. Without a check the user would see a stale "device found" snackbar and be thrown into that device's controller. So the onCreate call also requires that flag to be clear in getIntent().getFlags(). Intent is already imported, so no new import is needed.

I considered calling setIntent(intent) in onNewIntent so that getIntent() always reflects the latest tag. That changes what getIntent returns for the rest of the activity and for the base class, which the task does not ask for. The savedInstanceState check already covers recreation without it. I also considered clearing the action on the launch intent after handling it. That mutates shared state, and the two conditions above already cover the replay cases, so I leave the intent untouched.

For onNewIntent callers nothing changes. The test drives onNewIntent with ACTION_TAG_DISCOVERED. The helper's first check is still "nfc_update_device".equals(intent.getAction()), so that intent is still ignored and the test gets what it gets today. The method stays public final with the same signature.

Take a cold start whose launch intent has action "nfc_update_device", nfc_device_uuid "abc" and nfc_device_model_name "X", with savedInstanceState null and no history flag. Today onCreate builds the pipeline, adds the event listener and stops, so nothing about "abc" happens. With the change, the same onCreate then formats NFC_00_004 with "X", shows the snackbar and calls getDevice("abc"), which opens the full controller when the device loads. A uuid of "" still ends handling with nothing shown.

If that activity is rotated, onCreate runs again with a non-null savedInstanceState. The helper is not called, so no second snackbar or controller appears. If the user later relaunches from recents, the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the helper is again skipped. A normal launcher start carries the main action, so the helper is called but returns at the action check, exactly as onNewIntent does for any other action.

The class header comment says onNewIntent opens the controller for a device named by an NFC intent, which would become incomplete. I reword it to cover both delivery paths. The comment heading the old onNewIntent body moves with the body into the helper and stays accurate. I add a short comment at the onCreate call explaining the two skip conditions.

A test should pin down a few things. An activity created with an nfc_update_device launch intent and a non-empty uuid requests that device from the repository. The same intent with a non-null saved state does not. An intent flagged as launched from history does not. The existing onNewIntent cases keep passing unchanged.

@@ -5,7 +5,8 @@
  * then starts and binds the service. onDestroy undoes these steps in reverse order and clears the
  * commander, so the next onCreate rebuilds them. The application object holds the shared state:
  * commander, dialog manager, reconnect timer, ready flag and listener list. onResume may post the
- * update info dialog, and onNewIntent opens the controller for a device named by an NFC intent.
+ * update info dialog. An NFC intent opens the controller for the device it names, both when it
+ * arrives through onNewIntent and when it is the intent that first creates the activity.
  */
 package com.draratro.songpal.prirarel.vim.framework;
 
@@ -309,6 +310,16 @@
         DeviceEventListener eventListener = new DeviceEventListener(this, null);
         eventListener.setRenderer(eventListener.new EventRenderer());
         container.addView(eventListener, new FrameLayout.LayoutParams(0, 0));
+
+        // A launch intent carrying the NFC action is handled like one delivered to onNewIntent,
+        // once the view tree exists. It is skipped when the activity is recreated with saved
+        // state, since the first instance already handled it, and when the task is reopened from
+        // recents, which replays the old launch intent.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleNfcIntent(launchIntent);
+        }
     }
 
     @Override
@@ -430,6 +441,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNfcIntent(intent);
+    }
+
+    /**
+     * Shows the NFC snackbar and opens the full controller for the device named by an
+     * nfc_update_device intent. Shared by onNewIntent and by onCreate for the launch intent.
+     */
+    private void handleNfcIntent(Intent intent) {
         // Only the nfc_update_device action is handled, and a null or empty nfc_device_uuid ends
         // handling with nothing shown.
         if ("nfc_update_device".equals(intent.getAction())) {
